The ISP database loader accepts every ISP element as it comes. An entry without a name or an IP bound, with a malformed or reversed range, or repeating a range already loaded, still goes into the database. A mistyped timezone quietly becomes GMT. An unusable log format class shows up only as a bare stack trace. None of these messages says where in the XML file the problem is. Broken entries should be reported with their line number and kept out of the database, and the final summary should say how many were refused.

Today the handler builds an ISP for every ISP start tag and hands it to singleton.add without looking at what it got. The comment above the attribute reads says so outright: no attribute is required, a missing one leaves its field null, and the ISP is still added. The summary in endDocument admits the same thing: the count covers every ISP element read, with no duplicate check. So the database the rest of the program receives from getDefaultDatabase can hold entries that cannot be matched against an address. FTPDataSource, FTPDataSourceConfigurator and HTTPStatisticsBuilder all look ISPs up through that database, several of them by IP with getISP(ip). An entry with a null first_ip or last_ip is at best useless to such a lookup and at worst a null dereference waiting somewhere inside it. The lookup code still has to be checked to know which.

The second weakness is how problems are reported. An unknown log_format class ends in e.printStackTrace(), which shows the class loader's trace but not which ISP or which line of the data file caused it. An unrecognised timezone ID is not reported at all, because TimeZone.getTimeZone falls back to GMT silently. Someone editing the XML by hand has no way to find a typo except by noticing wrong hours in a report later.

I want three things. ISP entries that cannot work get rejected with a reason. Softer problems get a warning and keep today's fallback. Every message carries the line number. SAX already offers the line number: DefaultHandler has setDocumentLocator, and the parser calls it before startDocument with a Locator whose getLineNumber reflects the element being reported. I override it, keep the locator in a field, and route all messages through one small warn method. It prints "ISP database, line N: ..." on System.out, the stream endDocument already uses, and it drops the line part when no locator was supplied.

For rejection I check name, firstIP and lastIP. A name that is null or only whitespace is rejected, and so is a missing bound. Both bounds must then parse as dotted IPv4 addresses: exactly four decimal parts from 0 to 255. I split on "\\." with limit -1, because the default split drops trailing empty strings, and "1.2.3.4." would otherwise pass as four parts. I do not trim the addresses. The lookup probably compares or parses them as stored, so a value with stray spaces should fail here rather than fail silently later. This rests on the data file holding IPv4 ranges, which is very probably the case for this log analyser but should be confirmed against the shipped data. The numeric forms then let me reject a range whose first address lies after its last one.

I thought about rejecting duplicate names, which is what the "no duplicate check" comment seems to invite. I decided against it. An ISP owning several address blocks may well be listed once per block under the same name, and rejecting those would throw away good data. Two elements with exactly the same range are a real conflict, though, because a lookup can return only one of them. So the parser keeps a HashSet of accepted ranges, keyed by the numeric first and last values so that spellings like "10.0.0.0" and "10.00.0.0" collide. The first element with a range wins and later ones are rejected as duplicates. Overlap detection between different ranges would be stronger, but it needs an ordered structure and touches the database's own job, so it stays out. The set is raw-typed, to match the file's pre-generics style, and it is initialised at its declaration. Field initialisers run before the constructor body, so it exists when the constructor calls parse().

The checks live in one private validate method that returns a short reason or null. On success it records the range. startElement then either counts the rejection, warns with the ISP's name (or "without name") and returns before singleton.add, or adds the ISP as before. Returning early from startElement is safe because nothing else in the handler keeps per-element state.

The timezone stays lenient. An unknown ID still yields GMT, but I warn when the resulting ID is "GMT" and the attribute did not start with "GMT". The prefix test matters. TimeZone.getTimeZone normalises custom IDs such as "GMT+0" to a zone whose ID is plain "GMT", so an equality test against "GMT" would complain about valid input. The cost is that a nonsense value starting with "GMT" goes unreported, which is acceptable. Rejecting the whole ISP over a timezone would be harsher than today's fallback warrants.

The log format likewise keeps its fallback. The assignment to isp.log_format happens only after the cast succeeds, so on any exception ApacheCombined3 is still in place. The catch now warns with the class name, the ISP name, the exception's own text and the fact that ApacheCombined3 is used, instead of printing the stack trace. Errors such as NoClassDefFoundError are still not caught there. They propagate to the Throwable handler in parse() as before.

endDocument keeps its exact summary line, because a user may be used to reading it. When at least one entry was refused, it adds a second line with the rejected count. startDocument resets that count, so a second call to the public parse() reports its own run. The accepted ranges are deliberately not reset. The database already holds the first run's ISPs, so a re-parse now rejects them as duplicates instead of doubling every entry.

Three comments become false and need mending. The one claiming no attribute is required now has to name the three checked attributes. The one in endDocument about counting every element has to say that only accepted ISPs reach the database. The log format comment should say a warning is printed rather than the exception. The timezone comment gains a sentence about the warning.

Here is an example. Take the element ISP name="Bar" firstIP="10.1.0.0" with no lastIP. Today an ISP with last_ip null is added and the summary counts it. With the change nothing is added, the output shows "ISP database, line N: ISP Bar rejected: missing lastIP", and endDocument adds "ISP database: 1 ISP entries rejected". A second example is firstIP="10.0.1.0" lastIP="10.0.0.255". These parse to 167772416 and 167772415, so the entry is rejected as "firstIP 10.0.1.0 is after lastIP 10.0.0.255", where today it is stored and probably never matches anything. A well-formed entry with range 10.0.0.0 to 10.0.0.255 behaves exactly as now, apart from its range being remembered.

Callers see the same getDefaultDatabase signature and the same database type. The only difference is that malformed entries are absent, which is the point of the task.

Tests should feed a small XML file through the handler and pin down several things. A complete entry is accepted. Each of the missing name, missing bound, five-part address, part above 255, trailing dot and reversed range is rejected. An identical second range is rejected while a second range under the same name is kept. "GMT+0" produces no timezone warning while "Europe/Zuric" does, and it still ends up as GMT. An unloadable log_format leaves ApacheCombined3 in place. The rejected count matches the number of refused entries.

@@ -7,6 +7,7 @@
 import ch.galvovel.logpsychoanalyst.logformat.LogFormat;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -14,6 +15,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -26,6 +28,12 @@
   private static ISPDatabaseParser default_parser = null;
   // data
   private ISPDatabase singleton = null;
+  // position in the file, supplied by the SAX parser, used in warnings
+  private Locator locator = null;
+  // IP ranges of the ISPs accepted so far, to detect duplicates
+  private HashSet accepted_ranges = new HashSet();
+  // number of ISP elements rejected by the validation
+  private int rejected = 0;
 
   /**
    * Constructor (private to obey the rules of the Singleton pattern)
@@ -68,17 +76,29 @@
   }
 
   /**
+   * Receive the locator used to report positions in the file.
+   */
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
+  /**
    * Receive notification of the beginning of a document.
    */
   public void startDocument() throws SAXException {
+    rejected = 0;
   }
 
   /**
    * Receive notification of the end of a document.
    */
   public void endDocument() throws SAXException {
-    // The count covers every ISP element read, with no duplicate check.
+    // Only ISP elements that passed the validation are in the database; rejected ones are
+    // counted apart.
     System.out.println("ISP database: "+singleton.size()+" ISPs");
+    if (rejected > 0) {
+      System.out.println("ISP database: "+rejected+" ISP entries rejected");
+    }
   }
 
   /**
@@ -93,17 +113,20 @@
     if (eName.equals("ISP")) {
       // we start to record a new ISP
       ISP isp = new ISP();
-      // No attribute is required. A missing attribute leaves its field null, and the ISP is still
-      // added.
+      // name, firstIP and lastIP are required and checked before the ISP is added. Any other
+      // missing attribute leaves its field null.
       isp.name = attrs.getValue("name");
       isp.first_ip = attrs.getValue("firstIP");
       isp.last_ip = attrs.getValue("lastIP");
       isp.country = attrs.getValue("country");
       // When timezone is absent, isp.timezone keeps its initial value. An unrecognised ID makes
-      // TimeZone.getTimeZone return GMT.
+      // TimeZone.getTimeZone return GMT, and a warning is printed.
       String tz = attrs.getValue("timezone");
       if (tz != null) {
         isp.timezone = TimeZone.getTimeZone(tz);
+        if (isp.timezone.getID().equals("GMT") && !tz.startsWith("GMT")) {
+          warn("unknown timezone '"+tz+"' for ISP "+isp.name+", GMT is used");
+        }
       }
       isp.isp_url = attrs.getValue("url");
       isp.log_url = attrs.getValue("log_url");
@@ -116,10 +139,12 @@
       if (log_format_class != null) {        
           try {
             // The class needs a public no-argument constructor and must implement LogFormat.
-            // Otherwise the exception is printed and the fallback remains.
+            // Otherwise a warning with the position in the file is printed and the fallback
+            // remains.
             isp.log_format = (LogFormat)Class.forName(log_format_class).newInstance();
           } catch (Exception e) {
-            e.printStackTrace();
+            warn("log format "+log_format_class+" of ISP "+isp.name+" cannot be used ("+e+"), "
+                 +"ApacheCombined3 is used");
           }      
       }
       // default pages
@@ -140,6 +165,13 @@
           isp.addAlias(new Alias(st.nextToken()));
         }
       }
+      // an ISP that fails the validation is reported and left out of the database
+      String problem = validate(isp);
+      if (problem != null) {
+        rejected++;
+        warn("ISP "+(isp.name == null ? "without name" : isp.name)+" rejected: "+problem);
+        return;
+      }
       // we've got a newly defined ISP
       singleton.add(isp);
     }
@@ -156,4 +188,72 @@
    */
   public void characters(char buf [], int offset, int len) throws SAXException {
   }
+
+  /**
+   * checks the attributes the database needs to match an ISP, returns a description of the
+   * first problem found, or null if the ISP is acceptable (its range is then recorded)
+   */
+  private String validate(ISP isp) {
+    if (isp.name == null || isp.name.trim().length() == 0) {
+      return("missing name");
+    }
+    if (isp.first_ip == null) {
+      return("missing firstIP");
+    }
+    if (isp.last_ip == null) {
+      return("missing lastIP");
+    }
+    long first = parseIP(isp.first_ip);
+    if (first < 0) {
+      return("malformed firstIP '"+isp.first_ip+"'");
+    }
+    long last = parseIP(isp.last_ip);
+    if (last < 0) {
+      return("malformed lastIP '"+isp.last_ip+"'");
+    }
+    if (first > last) {
+      return("firstIP "+isp.first_ip+" is after lastIP "+isp.last_ip);
+    }
+    String range = first+"-"+last;
+    if (accepted_ranges.contains(range)) {
+      return("duplicate range "+isp.first_ip+" - "+isp.last_ip);
+    }
+    accepted_ranges.add(range);
+    return(null);
+  }
+
+  /**
+   * converts a dotted IPv4 address to a number, returns -1 if the address is malformed
+   */
+  private static long parseIP(String ip) {
+    String[] parts = ip.split("\\.", -1);
+    if (parts.length != 4) {
+      return(-1);
+    }
+    long value = 0;
+    for (int i = 0; i < 4; i++) {
+      int part;
+      try {
+        part = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e) {
+        return(-1);
+      }
+      if (part < 0 || part > 255) {
+        return(-1);
+      }
+      value = value * 256 + part;
+    }
+    return(value);
+  }
+
+  /**
+   * prints a warning about the ISP database, with the current line in the file if known
+   */
+  private void warn(String message) {
+    if (locator != null) {
+      System.out.println("ISP database, line "+locator.getLineNumber()+": "+message);
+    } else {
+      System.out.println("ISP database: "+message);
+    }
+  }
 }
